Pin and unpin actions decide whether they apply only once, the first time their handler is read, and then keep that answer. An action that stays around after the troute is pinned or unpinned therefore still offers a step that is already done, or withholds one that has become possible. The same stale answer survives the login prompt: the account a user logs in to may already have the troute in the wanted state, yet a request is sent anyway. Availability should follow the current state. After such a login, the user should just see the usual success message, with no request and no error result.

The `handler` getter returns `pinAction.value`, and `pinAction` is a `lazy` block. The condition inside it mixes two facts that never or rarely change, `troute.isLocal` and `troute.type`, with two that can change at any time, `Experience.active()` and `checkFavorite()`. Because `lazy` runs the block once, the first read fixes all four for the life of the action object. That is the cause of the first half of the problem.

A concrete case is an action whose `isPinEnabled` is false, which is probably what `PinTroute` uses. On the first read the troute is not a favorite, so `checkFavorite()` gives false, the comparison holds and `::perform` is stored. Once the troute is a favorite, `checkFavorite()` should give true, but the present getter still returns `::perform`. With the new getter the second read compares true with false and returns null. The opposite case is an action with `isPinEnabled` set to true that is first read before the troute is pinned. Today it stores null and never becomes available, whereas the new getter returns `::perform` as soon as the troute is a favorite.

The second half sits in `perform`. When `Account.get().hasAccount` is false, it runs `ShowPaidFeatureLogInAction`, and an `ActiveJobs` result lets it continue straight to `createPinJob()`. The favorite state that justified the handler was read before the login, however, so it says nothing about the account that is now in use. Suppose `isPinEnabled` is false and the user logs in to an account that already has this troute as a favorite. Today a pin job is created for a troute that is already pinned. Under the new lines, `needsChange()` compares true with false, `perform` shows the success text and no job is created.

I replace the lazy value with a plain computed getter that keeps the same four conditions in the same order. The alternative is to keep `lazy` and reset it after a successful run, but that only covers changes made by this one object. A pin made through another action, or an experience that starts in the meantime, would still be missed. Reading the state each time covers all of them, and the price is one favorite lookup per read, which is probably cheap. The getter still reads `isPinEnabled` only when `handler` is accessed, so subclasses can go on defining it as an ordinary override without initialization order trouble.

The comparison between `checkFavorite()` and `isPinEnabled` is now needed in two places, so it moves into a small private function, `needsChange()`. The name `isPinEnabled` does not make clear that it means the favorite state in which the action has work to do, so I also document it. It stays a protected abstract member with the same type, and `PinTroute` and `UnpinTrouteAction`, which extend this class, need no change.

The result for the case with nothing left to do needs some thought. `ErrorResult` would be wrong, because the user ends up with exactly what they asked for. `HandleResult.fromRequest` needs a request, and creating one only to build a result would defeat the purpose. The login result is already in hand and is known to be `ActiveJobs` at that point, so I return it. It describes the only work that was really done. A login that ends in any other result still leads to `ErrorResult`, as it does now.

That path also calls `clearState()`, as the normal path does before it creates its job, since the login has changed what the action was based on. The success text is needed in both paths, so it moves into `showSuccess()`, which keeps the choice between `label` and `toastTextRes` and the same `showSnackbar` arguments. The success log line stays with the request path only, because no request succeeds in the other one.

One point still has to be checked: whether the favorites of the new account are loaded by the time the login action returns. If they are not, `checkFavorite()` probably gives false, and a pin goes ahead exactly as it does today, so the worst case for pinning is the present behavior. A troute without a remote id never counts as a favorite, so for a pin action it also continues to the job after login.

Tests should read `handler` twice on one action with the favorite state changed in between, and expect the second read to follow the new state in both directions. For the login path, one test should log in to an account that already has the troute pinned and expect the success text, an `ActiveJobs` result and no call to `createPinJob()`. Another should use an account without the favorite and expect the job to be created. A third should let the login return something else and expect `ErrorResult`.

@@ -1,8 +1,11 @@
 /*
  * Shared base for pin actions. The handler exists only for a non-local, non-segment troute outside
  * an active experience, and only when the troute's current favorite state equals isPinEnabled.
- * Running it first asks users without an account to log in, then sends the subclass's pin job
- * through the offline-retryable runner and shows either the error or a success snackbar.
+ * That is decided on every read of handler, not once per action.
+ * Running it first asks users without an account to log in. If the account they log in to already
+ * has the troute in the wanted state, only the success snackbar is shown. Otherwise the subclass's
+ * pin job goes through the offline-retryable runner, and either the error or a success snackbar
+ * follows.
  */
 package app.troute.actions
 
@@ -23,20 +26,25 @@
      */
     protected open val label: String? = null
 
-    private val pinAction = lazy {
-        if (!troute.isLocal && !Experience.active() && troute.type != Troute.Type.Segment && checkFavorite() == isPinEnabled) {
+    // Computed on each read, because pinning, logging in or starting an experience changes the answer.
+    override val handler
+        get() = if (!troute.isLocal && !Experience.active() && troute.type != Troute.Type.Segment && needsChange()) {
             ::perform
         } else {
             null
         }
-    }
-    override val handler get() = pinAction.value
 
 
+    /**
+     * The favorite state in which this action has something to do. In the other state the troute is
+     * already as the action would leave it.
+     */
     protected abstract val isPinEnabled: Boolean
     protected abstract val toastTextRes: Int
 
     protected abstract fun createPinJob(): CachedNetRequest
+
+    private fun needsChange(): Boolean = checkFavorite() == isPinEnabled
 
     private fun checkFavorite(): Boolean {
         // A troute without a remote id never counts as a favorite.
@@ -50,14 +58,20 @@
 
     private suspend fun perform(): HandleResult {
         // Users without an account are asked to log in first
-        val shouldRun = when {
-            // The pin goes ahead only if the login prompt returns ActiveJobs, and any other result
-            // ends in an ErrorResult.
-            !Account.get().hasAccount -> ShowPaidFeatureLogInAction(host).handle() is HandleResult.ActiveJobs
-            else -> true
-        }
-        if (!shouldRun) {
-            return HandleResult.ErrorResult(this)
+        if (!Account.get().hasAccount) {
+            // The action goes ahead only if the login prompt returns ActiveJobs, and any other
+            // result ends in an ErrorResult.
+            val logInResult = ShowPaidFeatureLogInAction(host).handle()
+            if (logInResult !is HandleResult.ActiveJobs) {
+                return HandleResult.ErrorResult(this)
+            }
+            // The handler was chosen before the login, and the account now in use may already have
+            // the troute in the wanted state. Then there is nothing to send.
+            if (!needsChange()) {
+                clearState()
+                showSuccess()
+                return logInResult
+            }
         }
 
         clearState()
@@ -69,10 +83,14 @@
             showSnackbar(error, 0)
         } else {
             Logger2.log("${this.javaClass.simpleName} for ${troute.type} ${troute.id} succeeded")
-            val text = label ?: AppUtils.getString(toastTextRes)
-            showSnackbar(text, 0, 20)
+            showSuccess()
         }
 
         return HandleResult.fromRequest(this, request)
     }
+
+    private suspend fun showSuccess() {
+        val text = label ?: AppUtils.getString(toastTextRes)
+        showSnackbar(text, 0, 20)
+    }
 }
